When the first-run test never reaches the sign-in screen, its failure message names the activity that was current before the wait began, not the one it ended on, so the report misleads. The server-change test's wipe-screen checks fail with no message at all. Failures should name the screen actually reached.

In the first-run test, the sign-in check passes `String.valueOf(rule.host.current())` as the message and `rule.host.runUntil(LoginActivity.class, 8000) instanceof LoginActivity` as the condition. Java evaluates arguments left to right. The message is therefore built while the save click has only been followed by `enter`'s 1.5 s run, and before the 8 s wait. Say the app goes on to some unexpected screen during that wait. The assertion then fails but names the activity from before the wait, probably still the server screen. The message describes a state the test has already moved past.

The `instanceof` use suggests that `runUntil` returns the activity it stopped on rather than throwing. If so, the fix is to keep that return value in a local, test it, and use the same value for the message. The message then always matches what was checked. I prefer this to calling `current()` again inside the message, which would rely on `current()` and `runUntil` agreeing.

The server-change test has the same weakness in a milder form. Both `assertTrue(rule.host.current() instanceof WipeActivity)` checks carry no message, so a failure says nothing about where the app went. They also ignore the activity that `enter` already returns after running the looper. I keep that returned activity in one local, reassigned for the second attempt, and use it for both the condition and the message. This keeps the three screen checks consistent. Every existing assertion stays; only the failure messages and the source of the checked activity change.

For example, suppose the gateway answers but the app opens some other activity within the 8 s. Today the first test fails with a message naming whichever activity was current before the wait began. With the new lines it fails with that other activity's description. In the server-change test, if the wipe screen never opens, today's failure is a bare AssertionError. Afterwards it names the activity the looper ended on, probably the `ServerActivity` instance.

@@ -56,7 +56,9 @@
         assertTrue(AWContainerApp.mSessionController.isOnline());
 
         enter(screen, rule.gateway.url());
-        assertTrue(String.valueOf(rule.host.current()), rule.host.runUntil(LoginActivity.class, 8000) instanceof LoginActivity);
+        // Describe the activity the wait ended on, not the one current before it.
+        Activity signIn = rule.host.runUntil(LoginActivity.class, 8000);
+        assertTrue(String.valueOf(signIn), signIn instanceof LoginActivity);
         assertEquals(rule.gateway.url(), AWContainerApp.mPrefsController.getPrefString("ServerAddress", null));
     }
 
@@ -83,8 +85,8 @@
         // signed in.
         AWContainerApp.mPrefsController.setPrefString("Username", "alice");
         Activity screen = rule.host.start(new Intent(AppHost.app(), ServerActivity.class));
-        enter(screen, rule.gateway.url());
-        assertTrue(rule.host.current() instanceof WipeActivity);
+        Activity shown = enter(screen, rule.gateway.url());
+        assertTrue(String.valueOf(shown), shown instanceof WipeActivity);
         // The new address is not saved while the wipe is still unanswered.
         assertEquals(old, new ServerController().getServer());
 
@@ -95,8 +97,8 @@
         assertEquals(screen, rule.host.run(1000));
         assertTrue(screen.findViewById(R.id.server_save_button).isEnabled() && screen.findViewById(R.id.server_edit_text).isEnabled());
         assertEquals(old, new ServerController().getServer());
-        enter(screen, rule.gateway.url());
-        assertTrue(rule.host.current() instanceof WipeActivity);
+        shown = enter(screen, rule.gateway.url());
+        assertTrue(String.valueOf(shown), shown instanceof WipeActivity);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rule.host.run(2000);
